Invalidation callbacks always run synchronously on whichever thread calls notifyObservers, so a write that touches a busy table also pays for every listener's reaction before it returns. Hosts that want the writer to stay fast, or that need listener work on a particular thread, have no way to get that. I'd like an option, chosen when the notifier is created, to hand invalidation callbacks to a caller-supplied executor instead. Existing notifiers should keep today's behaviour exactly: callbacks run inline, once per listener, before notifyObservers returns.

Today notifyObservers has two paths. If the database has a pending ObserverState, it only records the identifier and, when that identifier was not already recorded, lets the block report table names into that state. Otherwise it gathers the names through TableNameCollector into a LinkedHashSet and copies them into queryKeys. Under the listenerMap lock it unions the listener sets registered for those keys, then calls onInvalidated on each listener directly, after the lock is released. That last step is where the need comes from. Each callback runs on the calling thread, one after another, and notifyObservers does not return until every one has finished. A write that affects a widely observed table therefore carries the whole cost of listener work, and the listener code has no say in which thread it runs on.

What I want is an optional Executor given at construction. When one is set, each listener's onInvalidated is submitted to it rather than called inline. When none is set, behaviour stays as it is now. Because ObservingQuery extends this class and probably chains to the single-argument constructor, that constructor has to remain. It will delegate to a new two-argument constructor with a null executor, so every existing subclass keeps inline dispatch with no change.

The code suggests a couple of other ways to do this, and I'm rejecting both. One is to submit the whole loop as a single task. That would serialize all callbacks onto one task and hide per-listener scheduling from the executor, which defeats an executor that spreads work. The other is to move dispatch into a protected hook that subclasses override. That would push the same choice onto every subclass and make it easy to run callbacks while still inside the synchronized block, which the existing comment deliberately avoids. A constructor-level executor keeps the union-then-dispatch structure intact and changes only the single call site that runs a callback.

On edge cases, deduplication still happens before dispatch, so a listener registered on two named tables is submitted once, not twice. The executor path reads the same LinkedHashSet, so submission order matches today's invocation order. The order in which callbacks actually execute, though, is up to the executor. The pending-state branch is untouched: it still only records names and returns without dispatching, and whatever later flushes that state probably invokes listeners through its own code rather than this executor. That is worth checking if the option is meant to cover deferred notifications too. If the executor rejects a task, the RejectedExecutionException propagates out of notifyObservers and the remaining listeners are not submitted. Inline dispatch behaves the same way when a listener throws, so I'm leaving that alike rather than inventing new error handling. A null executor passed explicitly means inline dispatch, which is also what the old constructor now passes.

Beyond the constructor, the file needs an import for java.util.concurrent.Executor and a private final field to hold it. The header comment must mention the option, and the comment before the dispatch loop must no longer claim that callbacks simply run after the lock is released on the current thread.

Here is a concrete case. Tables "a" and "b" are named, and listener L is registered on both. Today queryKeys is ["a", "b"], the union holds just L, and L.onInvalidated runs once on the writer's thread before notifyObservers returns. With the one-argument constructor after the change, the result is identical. With an executor E, the union is still just L, so E.execute receives exactly one task, and notifyObservers may return before L has run. If the block names only a table with no listeners, the union is empty, nothing is invoked, and nothing is submitted, whichever constructor was used.

A test should pin down four things. A notifier built with the old constructor invokes listeners synchronously. A notifier with a recording executor submits exactly one task per distinct listener and invokes nothing before those tasks are run. Running the recorded tasks calls onInvalidated once each. Under a pending ObserverState, nothing is submitted to the executor at all.

@@ -1,7 +1,9 @@
 /*
  * Routes table-change notices to query listeners. notifyObservers lets the block name affected
  * tables through a collector; with a pending ObserverState the names are only recorded there,
- * otherwise every listener registered on any named table is invalidated at once.
+ * otherwise every listener registered on any named table is invalidated at once. A notifier may
+ * be given an Executor, in which case each invalidation callback is submitted to it instead of
+ * running on the thread that called notifyObservers.
  */
 package app.db.query;
 
@@ -15,14 +17,26 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 import kotlin.Unit;
 
 public abstract class QueryNotifier {
     public final SqlDatabase database;
 
+    private final Executor listenerExecutor;
+
     public QueryNotifier(SqlDatabase database) {
+        this(database, null);
+    }
+
+    /**
+     * Creates a notifier whose invalidation callbacks are handed to the given executor instead of
+     * running on the thread that calls notifyObservers. A null executor keeps inline dispatch.
+     */
+    public QueryNotifier(SqlDatabase database, Executor listenerExecutor) {
         this.database = database;
+        this.listenerExecutor = listenerExecutor;
     }
 
     public final void notifyObservers(int identifier, Function1<? super Function1<? super String, Unit>, Unit> block) {
@@ -52,11 +66,18 @@
                 }
             }
         }
-        // Callbacks run after the synchronized block exits, so listenerMap is not held during
-        // onInvalidated.
+        // Callbacks are dispatched after the synchronized block exits, so listenerMap is not held
+        // during onInvalidated. Without an executor they run inline on this thread; with one, each
+        // listener is submitted once and may run after notifyObservers returns.
+        Executor executor = this.listenerExecutor;
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
-            ((Query.Listener) it.next()).onInvalidated();
+            Query.Listener listener = (Query.Listener) it.next();
+            if (executor == null) {
+                listener.onInvalidated();
+            } else {
+                executor.execute(listener::onInvalidated);
+            }
         }
     }
 }
